When a server answer is a failure but one of its fields is malformed, the listener gets a generic failure with code -1 and an empty message. A non-numeric ResultCode, a ResultCode or Message that is JSON null, or a Message that is an object all throw while being read. Whatever else the body held is then thrown away. Failure reporting should read each field on its own and pass on whatever is readable, so a real error code or message still reaches the listener. Successful responses must behave exactly as they do now.

parseResult parses the body into a JsonObject and reads ResultCode and Data. It accepts the body only when ResultCode is present, not JSON null, reads as 0 through getAsInt, and Data is present and not null. Every other case goes to loadingFailure. That method reads ResultCode, Message and Data again and calls the listener: onFailureWithData first for an ApiErrorListener, then onFailure.

The weakness is that both methods read fields with Gson's strict accessors and rely on exceptions for control flow. In parseResult, getAsInt on a ResultCode such as "E01" throws NumberFormatException. That lands in the outer catch, which calls loadingFailure(null). The listener then receives -1 and "", even if the body carried a perfectly good Message.

loadingFailure has the same problem in a less obvious way. It only checks that errCode and message are not Java null. When the body says "Message": null, Gson hands back the JsonNull instance, so message is not null, and getAsString on it throws. A Message that is a JSON object throws too, and so does a ResultCode that is JSON null. None of these exceptions is caught inside loadingFailure. They escape before the listener is called, reach parseResult's outer catch, and are reported again as (-1, ""). The failure is still reported once, but with every readable field lost.

Two examples make this concrete. For {"ResultCode":"E01","Message":"bad"} the listener today gets (-1, ""); after the change it should get (-1, "bad"). The code is still unknown, but the message survives. For {"ResultCode":500,"Message":null} the listener today gets (-1, ""), because getAsString on JsonNull throws after the code was read. It should get (500, ""), which is the code the server sent with the file's usual empty-message default.

The Data conversion in loadingFailure only catches JsonSyntaxException. Gson can probably throw other runtime exceptions for some target types, for instance when it cannot construct an instance. Such an exception would take the same path and wipe out the code and message as well. The success branch already guards its own conversion with a broad catch of Exception, so the failure path should do the same. An unconvertible Data should only mean that data stays null.

My plan is to add small private helpers that read one field each and never throw. readResultCode returns an Integer, or null when the element is missing, JSON null, not a primitive, or a primitive whose getAsInt throws NumberFormatException. readMessage returns the string of a primitive and null otherwise. convertFailureData returns the converted Data, or null when Data is absent or conversion fails for any reason. The last one is an instance method because it needs mType.

parseResult uses readResultCode in its success test, and a non-numeric code then becomes an ordinary failure that goes to loadingFailure with the parsed object. loadingFailure uses all three helpers and keeps its defaults of -1, "" and null for whatever cannot be read. JsonSyntaxException is then no longer referenced, so its import goes.

I considered keeping the strict accessors and wrapping each field in its own try/catch inside loadingFailure. That puts three nearly identical blocks in one method, and it still leaves parseResult's success test throwing on a bad code. One reader shared by both methods keeps the rule for "what counts as a readable ResultCode" in one place.

I also considered making unreadable Messages fall back to their JSON text rather than "". But that would change the text a listener sees, and the existing default is an empty message, so I keep it.

I have to be careful that successful responses do not change. getAsInt on a JsonPrimitive converts numbers with intValue and parses numeric strings, so a ResultCode of 0 or "0" still reads as 0 through the helper, exactly as before. A boolean ResultCode made getAsInt throw NumberFormatException before and now yields null, and both lead to failure. The Gson conversion with the newInstance fallback is left untouched. So {"ResultCode":0,"Data":[1,2]} with a plain class type still returns a fresh instance whose fields are null, and a body like "<html>" still fails the cast, goes through the outer catch and returns null. The top-level comments need a small update. The header should say that a non-numeric code counts as failure and that readable fields survive a malformed one. The comment on loadingFailure's defaults should say when they now apply.

One path is deliberately unchanged. loadingFailure is still called inside parseResult's try, so a listener that itself throws would still cause a second report through the outer catch. That is a separate concern from reading the body and I leave it alone.

Tests should pin down the cases above. A non-numeric ResultCode with a Message should reach an ApiErrorListener as -1 with that message, and parseResult should return null. A numeric code with "Message": null should arrive with the real code and an empty message. A numeric code with an object Message should keep the code. A failure body whose Data cannot be converted to mType should still deliver code and message, with data null. Finally, ResultCode "0" with valid Data should still succeed, so the tolerant reader does not silently turn successes into failures.

@@ -4,6 +4,8 @@
  * then returns the fixed string "success" when no target type mType is set, or Data converted to
  * mType by Gson. Any other body, or one that cannot be parsed, goes to loadingFailure, which
  * passes the code, message and any convertible Data to mListener, and parseResult returns null.
+ * A ResultCode that is not a number counts as a failure. Each failure field is read on its own, so
+ * a malformed ResultCode, Message or Data does not hide the fields that can still be read.
  */
 package com.ebay.kr.auction.used.api;
 
@@ -15,7 +17,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -36,10 +37,12 @@
             final String RESULT_CODE = "ResultCode";
             final String DATA = "Data";
 
-            JsonElement resultCode = jsonObject.get(RESULT_CODE);
+            // A ResultCode that is missing, null or not a number counts as a failure here and is
+            // reported without dropping the Message that came with it.
+            Integer resultCode = readResultCode(jsonObject.get(RESULT_CODE));
             JsonElement resultData = jsonObject.get(DATA);
 
-            if(resultCode != null && !resultCode.isJsonNull() && resultCode.getAsInt() == 0
+            if(resultCode != null && resultCode == 0
                     && resultData != null && !resultData.isJsonNull()) {
 
                 if(mType == null) {
@@ -70,24 +73,22 @@
     }
 
     protected void loadingFailure(JsonObject jsonObject) {
-        // These defaults are what the listener receives when the body is unparseable or lacks
-        // ResultCode or Message.
+        // These defaults are what the listener receives when the body is unparseable, or when
+        // ResultCode or Message is missing, null or cannot be read. A readable field is still
+        // passed on when another one is malformed.
         int errorCode = -1;
         String errorMessage = "";
         Object data = null;
 
         if(jsonObject != null) {
-            JsonElement errCode = jsonObject.get("ResultCode");
-            JsonElement message = jsonObject.get("Message");
+            Integer errCode = readResultCode(jsonObject.get("ResultCode"));
+            String message = readMessage(jsonObject.get("Message"));
             JsonElement result = jsonObject.get("Data");
 
-            if (errCode != null) errorCode = errCode.getAsInt();
-            if (message != null) errorMessage = message.getAsString();
+            if (errCode != null) errorCode = errCode;
+            if (message != null) errorMessage = message;
 
-            try {
-                if (mType != null) data = new Gson().fromJson(result, mType);
-            } catch (JsonSyntaxException e) {
-            }
+            if (mType != null) data = convertFailureData(result);
         }
 
         if (mListener != null) {
@@ -100,4 +101,48 @@
             mListener.onFailure(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Reads ResultCode as an int. Returns null when the element is missing, JSON null, not a
+     * primitive, or a primitive that does not read as a number.
+     */
+    private static Integer readResultCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Message as a string. Returns null when the element is missing, JSON null or not a
+     * primitive, so the caller keeps its default message.
+     */
+    private static String readMessage(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Converts the Data of a failed response to mType. Returns null when Data is absent or cannot
+     * be converted, so a bad Data never hides the code and message of the failure.
+     */
+    private Object convertFailureData(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(element, mType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
